The order model's three queries each carry their own full copy of the same response listener. The code that casts the result, turns the tag into an Integer and maps both error events to onError is repeated three times. Any fix to that forwarding has to be made three times, and the copies can quietly drift apart. I want this forwarding defined in one place and shared by all three queries. Callers must see exactly the same behaviour as today: the same results, error messages, tags, casts and exceptions.

Today every public method in OrderModel starts an HttpRequestUtils call and passes it a freshly written anonymous ACXResponseListener. The three listeners are structurally identical. The onRequestSuccess method checks the callback for null, casts the result to the callback's type and casts the tag to Integer. onRequestFailure forwards strMsg to onError, and onRequestError forwards errmsg to onError. The loading, cancelled and start hooks do nothing and return false. The only things that differ between the copies are the target type of the result cast and the endpoint being called.

That repetition is the real weakness here. Roughly forty lines per method exist only to say "forward this to the callback." The explanatory comments are scattered as well. The note about the Integer tag sits in getRunningOrder, the unchecked-generic note sits in getHistoryOrder, and the remarks about ignored loading progress and swallowed cancellation sit only in getRunningOrders, even though they apply equally to all three. A reader of one method gets a partial picture. Anyone changing how errors are reported, for example, has to find and change three listeners by hand.

My plan is a single private static generic helper that takes the ResultCallback and returns the ACXResponseListener. Each public method then shrinks to one HttpRequestUtils call that passes the helper's result. The scattered comments move onto the helper, where they describe the one implementation that all three queries now share.

I prefer a static factory method that returns an anonymous ACXResponseListener over a named nested class that implements or extends it. The reason is that this file only ever creates the listener with new ACXResponseListener() and overrides every method. That works whether ACXResponseListener is an interface or an abstract class. A nested class would force me to choose between implements and extends, and I have not confirmed which one is correct. An anonymous class inside a static method keeps exactly the construction the file already uses. It also needs nothing from the enclosing instance, because the original listeners never touch mContext.

The delicate point is the result cast. Today getRunningOrder writes (OrderEntity) result, which is a checked cast. If the server layer handed back something that is not an OrderEntity, the ClassCastException would be thrown right there inside onRequestSuccess. A naive generic helper would write (T) result. Because of erasure, that cast checks nothing at runtime. The mismatch would slip through to the caller and blow up later, which is a behaviour change callers could notice.

To keep the check, the helper also takes a Class<?> for the raw result type and calls resultType.cast(result) before the unchecked (T) cast. With OrderEntity.class the runtime check is the same one the original cast performs. For getHistoryOrder the original cast is to RowsEntity<OrderEntityByMyTravel>, which at runtime verifies only RowsEntity. Passing RowsEntity.class reproduces exactly that. For getRunningOrders the original cast is to List<OrderEntityByMyTravel>, which verifies only List, and passing List.class matches it.

Class.cast returns null for a null argument, just as a plain cast does. A null result therefore still reaches onSuccess as null. The unchecked (T) conversion needs a @SuppressWarnings("unchecked") on onRequestSuccess, which is the honest place to put it.

The order in which arguments are evaluated is also unchanged. The result conversion is evaluated before the (Integer) tag cast, as it is today. If both the result and the tag were of the wrong type, the result's ClassCastException would still be the one thrown. The tag handling I deliberately leave alone. It stays a plain (Integer) cast, so a tag of any other type still throws ClassCastException inside the listener, and the moved comment continues to say so. Making the tag tolerant would change what callers receive, and I do not know whether ResultCallback's second parameter is an int or an Integer, so passing null there could unbox into a NullPointerException.

Here is a concrete example. Suppose getRunningOrder receives a success with an OrderEntity e and tag 3. Today onSuccess(e, 3) is called and the listener returns false. With the helper, resultType is OrderEntity.class, the cast passes, and onSuccess(e, 3) is called and false is returned. The outcome is identical.

Now suppose getRunningOrders receives a failure event with tag 5 and message "timeout". Both today and afterwards, onError("timeout", 5) is called and the HttpException is ignored. Suppose getHistoryOrder instead receives an ArrayList where a RowsEntity was expected. Today the (RowsEntity<...>) cast throws ClassCastException in onRequestSuccess. Afterwards RowsEntity.class.cast throws ClassCastException at the same point, before the callback runs. The exception's message text may be worded differently by the runtime, but its type and the place it is thrown match.

A few other things have to move along with the helper. The class header says each method wraps its callback in an ACXResponseListener. That is still true, but it should now say the listener comes from one shared helper, so the header stays accurate. The method-level Javadoc on getRunningOrder, getHistoryOrder and getRunningOrders remains correct, because endpoints, parameters and result types are untouched. Nothing public is renamed. OrderPresenter constructs the model with new OrderModel(getContext()), and that constructor is unchanged, so the presenter keeps compiling. The HttpRequestUtils signatures are called exactly as before, with the same argument order, including pageIndex and pageSize forwarded unchanged.

I am not adding explicit type arguments at the call sites. T is inferred from the callback parameter, whether that is ResultCallback<OrderEntity>, ResultCallback<RowsEntity<OrderEntityByMyTravel>> or ResultCallback<List<OrderEntityByMyTravel>>. That works on the older Java levels Android code is often compiled with, and the helper uses no diamond operator or lambdas for the same reason. No new imports are needed, since Class and SuppressWarnings live in java.lang.

For tests, I would pin down one case per query and per event, using a stub HttpRequestUtils or by invoking the returned listener directly. A success with the correct type and an Integer tag should reach onSuccess unchanged. A failure should deliver strMsg and an error should deliver errmsg, each with the tag. A success with the wrong top-level class should throw ClassCastException before the callback is invoked. A null callback should make every event a no-op that returns false. Loading, cancelled and start should return false without touching the callback.

Two further tests are worth having. One should show that a RowsEntity whose rows hold the wrong element type still passes the listener, documenting that only the raw class is verified. The other should show that a non-Integer tag still throws, documenting that this behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Offers three order queries: the current running order, a page of historical orders, and the list
  * of running orders. Each method starts one HttpRequestUtils request and wraps its ResultCallback
- * in an ACXResponseListener. That listener casts a success result to the callback's type and turns
- * both error events into onError with a message. The running-order calls take no arguments, while
+ * in an ACXResponseListener built by one shared helper. That listener casts a success result to the
+ * callback's type and turns both error events into onError with a message. The running-order calls
+ * take no arguments, while
  * the caller drives history paging through a page index and size. No state is kept between calls
  * beyond the Context inherited from BaseModel.
  */
@@ -29,114 +30,20 @@
     }
 
     /**
-     * Returns a single OrderEntity. By contrast, getRunningOrders uses a different endpoint and
-     * returns a list of OrderEntityByMyTravel.
+     * Builds the listener every request in this model uses. A success result is checked against
+     * resultType before it reaches the callback, so only that raw class is verified at runtime:
+     * generic element types stay unchecked, and an element of another type surfaces later as a
+     * ClassCastException where it is used. Both error events become onError with their message.
+     * The tag goes to the callback as an Integer, and a tag of any other type throws
+     * ClassCastException inside the listener.
      */
-    public void getRunningOrder(final ResultCallback<OrderEntity> callback){
-        HttpRequestUtils.GetMyRunningOrder_V40_ByMyTravel(mContext,new ACXResponseListener() {
-            @Override
-            public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
-                if (callback != null){
-                    // The tag goes to the callback as an Integer, and a tag of any other type
-                    // throws ClassCastException inside the listener.
-                    callback.onSuccess((OrderEntity) result,(Integer) tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object tag, HttpException paramHttpException, String strMsg) {
-                if (callback != null){
-                    callback.onError(strMsg,(Integer) tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if (callback != null){
-                    callback.onError(errmsg,(Integer) tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object tag, long count, long current, boolean isUploading) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object tag) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestStart(Object tag) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * pageIndex and pageSize are forwarded unchanged, and the result arrives as a RowsEntity of
-     * OrderEntityByMyTravel for that page.
-     */
-    public void getHistoryOrder(int pageIndex,int pageSize,final ResultCallback<RowsEntity<OrderEntityByMyTravel>> callback){
-        HttpRequestUtils.GetEVCOrder_ByMyTravel(mContext,pageIndex,pageSize,new ACXResponseListener() {
-            @Override
-            public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
-                if (callback != null){
-                    // This generic cast is unchecked, so only the RowsEntity class is verified at
-                    // runtime. An element of another type surfaces later as a ClassCastException
-                    // where it is used.
-                    callback.onSuccess((RowsEntity<OrderEntityByMyTravel>) result,(Integer) tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object tag, HttpException paramHttpException, String strMsg) {
-                if (callback != null){
-                    callback.onError(strMsg,(Integer) tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if (callback != null){
-                    callback.onError(errmsg,(Integer) tag);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object tag, long count, long current, boolean isUploading) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object tag) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestStart(Object tag) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Differs from getRunningOrder in endpoint and result type; use this one when the callback
-     * expects a list.
-     */
-    public void getRunningOrders(final ResultCallback<List<OrderEntityByMyTravel>> callback) {
-        HttpRequestUtils.GetMyRunningOrders_ByMyTravel(mContext,new ACXResponseListener() {
+    private static <T> ACXResponseListener forward(final ResultCallback<T> callback, final Class<?> resultType) {
+        return new ACXResponseListener() {
+            @SuppressWarnings("unchecked")
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (callback != null) {
-                    callback.onSuccess((List<OrderEntityByMyTravel>) result, (Integer) tag);
+                    callback.onSuccess((T) resultType.cast(result), (Integer) tag);
                 }
                 return false;
             }
@@ -175,6 +82,34 @@
             public boolean onRequestStart(Object tag) {
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Returns a single OrderEntity. By contrast, getRunningOrders uses a different endpoint and
+     * returns a list of OrderEntityByMyTravel.
+     */
+    public void getRunningOrder(final ResultCallback<OrderEntity> callback){
+        HttpRequestUtils.GetMyRunningOrder_V40_ByMyTravel(mContext,
+                forward(callback, OrderEntity.class));
+    }
+
+    /**
+     * pageIndex and pageSize are forwarded unchanged, and the result arrives as a RowsEntity of
+     * OrderEntityByMyTravel for that page.
+     */
+    public void getHistoryOrder(int pageIndex,int pageSize,final ResultCallback<RowsEntity<OrderEntityByMyTravel>> callback){
+        // Only the RowsEntity class is verified at runtime; the element type stays unchecked.
+        HttpRequestUtils.GetEVCOrder_ByMyTravel(mContext,pageIndex,pageSize,
+                forward(callback, RowsEntity.class));
+    }
+
+    /**
+     * Differs from getRunningOrder in endpoint and result type; use this one when the callback
+     * expects a list.
+     */
+    public void getRunningOrders(final ResultCallback<List<OrderEntityByMyTravel>> callback) {
+        HttpRequestUtils.GetMyRunningOrders_ByMyTravel(mContext,
+                forward(callback, List.class));
     }
 }
